Each video row has four share buttons, but only the WeChat group and WeChat buttons can do anything. The adapter looks up the qq and qzone buttons and then never gives them a click handler, so tapping them does nothing, and a screen that wants to support those targets has no way to do so. The adapter should let a caller supply handlers for these two buttons as well, and tell rows apart by position the same way the WeChat buttons do. Screens that pass only the two WeChat handlers must keep working exactly as they do now.

Today the constructor takes the item list, a context and two listeners, `wechatGroupClickListener` and `wechatClickListener`, and stores them in adapter fields. In `getView` those two listeners go onto `holder.wechatGroupView` and `holder.wechatView`, and each button's tag is set to the row position so the shared listener can read back which row was tapped. The holder also gets `qqView` and `qzoneView` through `findViewById` when a row is inflated, but nothing ever uses them afterwards. The row layout shows four share targets, and only two of them respond to a tap.

The cause is simply that the adapter has no place to receive handlers for the other two buttons. The activity that builds this adapter passes `shareClickListener` and `secondShareClickListener` into the four-argument constructor, so there is currently no way for it to handle qq or qzone sharing even if it wanted to.

I plan to add two more listener fields, `qqClickListener` and `qzoneClickListener`, and a second constructor that takes six arguments: the existing four followed by the qq and qzone listeners. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for both new listeners. This keeps the current caller compiling unchanged and avoids duplicating the field assignments and the `LayoutInflater.from(context)` call. I prefer a second constructor over setter methods because the existing listeners are fixed at construction and never swapped, and adding setters for two of the four would make the API lopsided.

In `getView` I wire the new buttons the same way as the WeChat ones: set the listener, then put the position in the button's tag. I guard each with a null check. The reason is that `setOnClickListener` on an Android view marks the view clickable even when the listener is null, so calling it unconditionally with null would change how the qq and qzone buttons behave for the existing four-argument caller, giving them press feedback with no action. With the guard, a caller that passes no qq or qzone handler gets exactly today's behaviour: those views are left untouched. Since the listener fields are fixed for the adapter's lifetime, every recycled row takes the same branch, so a row reused from a different position can never keep a stale listener. The tag is still refreshed on every bind while the listener is present, which is what makes reuse safe.

As an example, take a row at position 3. Under the present code, tapping its `qqView` does nothing, because no listener has been attached. Under the new code with the six-argument constructor, tapping it calls `qqClickListener.onClick` with that view, and `getTag()` on it returns the Integer 3, the same thing the WeChat listeners already get. If that row's view is later recycled for position 7, the next `getView` resets the tag to 7 before the row is shown. With the four-argument constructor, the row at position 3 behaves exactly as it does today for all four buttons.

Other things stay the same. The adapter-wide fields `url`, `title`, `image`, `videoId` and `shareUrl`, the player setup, the thumbnail loading and `positionInList` keep their current lines and ordering. The share address format stays untouched, because the new listeners receive only the view and position, just like the existing ones, and are expected to look up the row data themselves.

The class comment at the top currently says that two share listeners passed to the constructor are shared by all rows. That stops being accurate, so I will reword it to say that up to four share listeners can be supplied and that the qq and qzone ones are optional. The new constructor gets a short doc comment stating that either new listener may be null.

A test should check that an adapter built with the four-argument constructor leaves `qqView` and `qzoneView` without click listeners. It should also check that with the six-argument constructor, clicking those views in the row at some position calls the matching listener, and the view's tag equals that position, including after the row view is recycled into `getView` for a different position.

@@ -2,8 +2,9 @@
  * Builds each list row as a video player with comment and heat counts and share buttons, reusing
  * rows through a holder stored in the view tag. Every call to getView reads one map from items and
  * overwrites the adapter-wide url, title, image, videoId and shareUrl fields before configuring
- * the player. The two share listeners passed to the constructor are shared by all rows, which tell
- * rows apart only by the position stored in each button's tag.
+ * the player. The share listeners passed to the constructor (WeChat group and WeChat always, qq and
+ * qzone optionally) are shared by all rows, which tell rows apart only by the position stored in
+ * each button's tag.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -33,15 +34,34 @@
      */
     private String url="",title="",image="",videoId="",shareUrl="";
     private View.OnClickListener wechatGroupClickListener,wechatClickListener;
+    /**
+     * Optional; when null the matching share button gets no click listener.
+     */
+    private View.OnClickListener qqClickListener,qzoneClickListener;
 
     public VideoListAdapter(List<Map<String, Object>> items,
                                 Context context,
                                 View.OnClickListener wechatGroupClickListener,
                                 View.OnClickListener wechatClickListener) {
+        this(items,context,wechatGroupClickListener,wechatClickListener,null,null);
+    }
+
+    /**
+     * Also wires the qq and qzone share buttons; either listener may be null to leave that button
+     * without a click listener, as the four-argument constructor does.
+     */
+    public VideoListAdapter(List<Map<String, Object>> items,
+                                Context context,
+                                View.OnClickListener wechatGroupClickListener,
+                                View.OnClickListener wechatClickListener,
+                                View.OnClickListener qqClickListener,
+                                View.OnClickListener qzoneClickListener) {
         this.items=items;
         this.context=context;
         this.wechatGroupClickListener=wechatGroupClickListener;
         this.wechatClickListener=wechatClickListener;
+        this.qqClickListener=qqClickListener;
+        this.qzoneClickListener=qzoneClickListener;
         inflater=LayoutInflater.from(context);
     }
     @Override
@@ -117,6 +137,15 @@
         holder.wechatGroupView.setTag(position);
         holder.wechatView.setOnClickListener(wechatClickListener);
         holder.wechatView.setTag(position);
+        // qq and qzone are wired only when a listener was supplied, so they stay untouched otherwise.
+        if(qqClickListener!=null){
+            holder.qqView.setOnClickListener(qqClickListener);
+            holder.qqView.setTag(position);
+        }
+        if(qzoneClickListener!=null){
+            holder.qzoneView.setOnClickListener(qzoneClickListener);
+            holder.qzoneView.setTag(position);
+        }
 
         return view;
     }
